When one of the reorderable list tests fails, the output says very little. The gesture test prints only the expected and actual lists, not which touches were handled, when the settle call came or what was on screen along the way. The settle cases print a direction and two numbers, while the reason for each outcome sits in a source comment. The mid-drag checks print bare floats. Make failures in both tests explain themselves: what was done, in what order, and where every item stood. All existing checks must stay as strict as they are.

The two tests here exercise timing-sensitive behaviour: a touch gesture played through a real view, and offsets moved by coroutines. Both end in plain equality checks. When such a check fails, the interesting question is rarely what the last value was; it is at which step things went off course. At present neither test can answer that.

In the gesture test, `touch` dispatches a `MotionEvent`, throws away the boolean that `dispatchTouchEvent` returns, and idles the looper for 16 ms. The final checks compare `settled` and `shown` without any message. If the list never picks up the drag, `settled` stays empty and the output amounts to expected `[(0, 2)]`, was `[]`. That same output appears if the view refuses the events, if the drag starts but is cancelled, or if the release is never seen. Three different faults, one message.

I want a chronological record instead. A `trace` list gets one entry when a touch is about to be sent, with the action name, the x position and the time since the press, and a second once the looper has idled, with whether the event was handled and what `shown` holds. The reorder callback writes its own entry between those two if it fires during that touch, so the order of entries is the order of events. Writing a single entry after the idle would be shorter, but a settle caused by the release would then appear above the release, which is misleading in exactly the case where order matters.

The gesture uses raw pixel coordinates while the cells are sized as `100.dp`. The comment about midpoints at 150 and 250 therefore holds only when one dp is one pixel, and only if the view is large enough to receive x values up to 260. Neither assumption is reported anywhere. One opening entry with the view's width, height and density, plus the order shown before the press, lets a reader rule out the environment before looking at the list itself. I do not turn this into an assertion, because the job is to explain failures and not to add a new way of failing.

For the event time, I read the clock once per touch and use that value for both the event and the entry. Otherwise the trace could in principle name a time other than the one the event carries. The press and the events keep using the same clock as today, and the idle after each of them remains 16 ms, so the gesture itself is the same: a press at 50, moves from 60 to 260 in steps of 20, and a release at 260. A last entry after the two-second idle shows where things came to rest.

The settle cases have a different weakness. They are a `Triple` of a direction and two pairs, and each one carries its reasoning in a trailing comment, such as "past b and c: after c". The failure message is `"$direction $drag"`, so for the third case it reads `Ltr (0, 160.0)`. Someone has to open the source, find the matching row and read the comment to learn what rule broke. The explanation already exists; it is simply in a place that the test output never reaches.

So I move those explanations into the data. Nesting another pair into the `Triple` would technically work, but the loop already refers to `drag.first` and `expected.second`, and a further layer makes that worse. A small private class with named fields reads better and gives the message its words directly. All five rows keep their values: the releases at 40, 50, 160, -60 and -160, the settle calls due, and the final offsets 0, 0, 200, -100 and -200 with the 0.5 tolerance.

Taking the third case as an example, suppose `settleItem` wrongly stops after b and calls back with 0 to 1. Under the present lines the output is `Ltr (0, 160.0)` followed by the two lists, and the test stops there, so the offset is never compared or printed. With the richer message it begins `past b and c: after c (Ltr, item 0 released at 160.0)` and goes on with the offsets of all three items and the calls received. Whether item 0 stopped at 100 or went on to 200 is then plain from the same line, even though the first check is the one that fails.

That state summary is needed by the later part of the same test as well, so it belongs in one private helper that prints the three offsets, `dragAmount` and the recorded calls. I build it from the animatables' values and the simple `dragAmount` value, which the tests already touch. Printing whole state objects is less useful, since I do not know that their text says anything readable.

The mid-drag section depends on sequence: its comment says a delta is felt only once its snap has run, and that the second delta does the shift. Yet its checks are bare, so a failure such as expected -100.0, was 0.0 does not even say which item is meant. I record the state when the drag begins, after the yield that follows the 120 px delta, and after the scope completes. If item 1 stays at 0, the middle entry tells whether item 0 had reached 120 by then, which separates a snap that has not run from a shift that was not made.

There are a few traps. The checks on 121, -100 and 0 have no tolerance today, and I keep it that way; with a text in front they still compare boxed values for exact equality, so nothing loosens. The summaries only read values and do not suspend, so they give the coroutines no extra chance to run and cannot hide an ordering fault. The enclosing test is an expression body, so its last statement has to remain an assertion returning nothing, otherwise the runner would probably reject the method.

Nothing is printed when the tests pass; the texts are assembled in memory and surface only through a failed assertion. I prefer that to writing to standard output, which would fill every healthy run with more than two dozen gesture entries. No separate test for the messages seems worthwhile. The way to confirm them is to alter an expected value locally, for instance 200 to 100 in the third case, and read whether the output alone explains what happened.

@@ -40,6 +40,8 @@
         var items by mutableStateOf(listOf("a", "b", "c"))
         val settled = mutableListOf<Pair<Int, Int>>()
         val shown = arrayOfNulls<Any>(3)
+        // What happened, in order, for the failure messages.
+        val trace = mutableListOf<String>()
         val cell: @Composable (ReorderableItemScope, Int, Any?, Boolean) -> Unit = { scope, index, item, _ ->
             shown[index] = item
             Box(with(scope) { Modifier.size(100.dp).draggableHandle() })
@@ -50,6 +52,7 @@
                 { from, to ->
                     settled += from to to
                     items = items.toMutableList().apply { add(to, removeAt(from)) }
+                    trace += "  settle call $from to $to: items=$items"
                 },
                 Modifier, Arrangement.spacedBy(0.dp), Alignment.Top, {}, cell as ComposableLambda,
                 currentComposer, 0,
@@ -59,23 +62,47 @@
         looper.idle()
         val view = activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0)
         val downTime = SystemClock.uptimeMillis()
+        // The touches below are in pixels and the cells in dp, so the density matters.
+        val density = view.resources.displayMetrics.density
+        trace += "view ${view.width}x${view.height} px, density $density, shown=${shown.toList()}"
         fun touch(action: Int, x: Float) {
-            view.dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, 50f, 0))
+            val time = SystemClock.uptimeMillis()
+            trace += "${MotionEvent.actionToString(action)} x=$x at ${time - downTime} ms"
+            val handled = view.dispatchTouchEvent(MotionEvent.obtain(downTime, time, action, x, 50f, 0))
             looper.idleFor(Duration.ofMillis(16))
+            trace += "  handled=$handled, shown=${shown.toList()}"
         }
         // Item "a" (0..100) is dragged right by 210 px, past the midpoints of "b" (150) and "c" (250).
         touch(MotionEvent.ACTION_DOWN, 50f)
         for (x in 60..260 step 20) touch(MotionEvent.ACTION_MOVE, x.toFloat())
         touch(MotionEvent.ACTION_UP, 260f)
         looper.idleFor(Duration.ofSeconds(2))
+        trace += "at rest: shown=${shown.toList()}"
 
-        assertEquals(listOf(0 to 2), settled)
-        assertEquals(listOf("b", "c", "a"), shown.toList())
+        val message = trace.joinToString("\n", "gesture and its effects:\n", "\n")
+        assertEquals(message, listOf(0 to 2), settled)
+        assertEquals(message, listOf("b", "c", "a"), shown.toList())
     }
 
     private object Frames : MonotonicFrameClock {
         var frame = 0L
         override suspend fun <R> withFrameNanos(onFrame: (Long) -> R): R = onFrame(++frame * 16_000_000L)
+    }
+
+    /** Item [index] is released at offset [release]; the settle calls [moves] are due and it ends at offset [end]. */
+    private class SettleCase(
+        val why: String,
+        val direction: LayoutDirection,
+        val index: Int,
+        val release: Float,
+        val moves: List<Any>,
+        val end: Float,
+    )
+
+    /** The offsets of all three items and the calls made so far, for failure messages. */
+    private fun describe(state: ReorderableListState, moves: List<Any>): String {
+        val offsets = (0..2).map { state.itemAnimatables[it].value }
+        return "offsets=$offsets, dragAmount=${state.dragAmount.value}, calls=$moves"
     }
 
     /** Three 100 px items in a row with no spacing, laid out from the left or, for RTL, from the right. */
@@ -87,40 +114,45 @@
 
     @Test
     fun settleTargetIsTheFarthestItemWhoseMidpointWasPassed() = runBlocking(Frames) {
-        // Each case: direction, dragged index, its offset on release, the expected settle calls and
-        // where its offset ends up.
         val cases = listOf(
-            Triple(LayoutDirection.Ltr, 0 to 40f, listOf<Any>() to 0f), // short of b's midpoint: back
-            Triple(LayoutDirection.Ltr, 0 to 50f, listOf<Any>() to 0f), // reaching a midpoint is not passing it
-            Triple(LayoutDirection.Ltr, 0 to 160f, listOf<Any>(0 to 2) to 200f), // past b and c: after c
-            Triple(LayoutDirection.Ltr, 2 to -60f, listOf<Any>(2 to 1) to -100f), // left past b: before b
-            Triple(LayoutDirection.Rtl, 0 to -160f, listOf<Any>(0 to 2) to -200f), // RTL: left is forward
+            SettleCase("short of b's midpoint: back", LayoutDirection.Ltr, 0, 40f, listOf<Any>(), 0f),
+            SettleCase("reaching a midpoint is not passing it", LayoutDirection.Ltr, 0, 50f, listOf<Any>(), 0f),
+            SettleCase("past b and c: after c", LayoutDirection.Ltr, 0, 160f, listOf<Any>(0 to 2), 200f),
+            SettleCase("left past b: before b", LayoutDirection.Ltr, 2, -60f, listOf<Any>(2 to 1), -100f),
+            SettleCase("RTL: left is forward", LayoutDirection.Rtl, 0, -160f, listOf<Any>(0 to 2), -200f),
         )
-        for ((direction, drag, expected) in cases) {
+        for (case in cases) {
             val moves = mutableListOf<Any>()
-            val state = state(direction, moves, this)
-            state.itemAnimatables[drag.first].snapTo(drag.second)
-            state.settleItem(drag.first, 0f)
-            assertEquals("$direction $drag", expected.first, moves)
-            assertEquals("$direction $drag", expected.second, state.itemAnimatables[drag.first].value, 0.5f)
+            val state = state(case.direction, moves, this)
+            state.itemAnimatables[case.index].snapTo(case.release)
+            state.settleItem(case.index, 0f)
+            val message = "${case.why} (${case.direction}, item ${case.index} released at ${case.release}): " +
+                describe(state, moves)
+            assertEquals(message, case.moves, moves)
+            assertEquals(message, case.end, state.itemAnimatables[case.index].value, 0.5f)
         }
 
         // While item 0 is dragged 120 px right, b (midpoint 150) makes way by one item width and c
         // stays; a drag delta is felt once its snap has run, so the second delta does the shift.
         val moves = mutableListOf<Any>()
+        val steps = mutableListOf<String>()
         lateinit var state: ReorderableListState
         coroutineScope {
             state = state(LayoutDirection.Ltr, moves, this)
             state.dragAmount.value = 0
+            steps += "drag of item 0 begins: ${describe(state, moves)}"
             state.itemSpecs[0].dispatchRawDelta(120f)
             yield()
+            steps += "after its 120 px delta: ${describe(state, moves)}"
             state.itemSpecs[0].dispatchRawDelta(1f)
             // Deltas reach only the dragged item.
             state.itemSpecs[1].dispatchRawDelta(30f)
         }
-        assertEquals(121f, state.itemAnimatables[0].value)
-        assertEquals(-100f, state.itemAnimatables[1].value)
-        assertEquals(0f, state.itemAnimatables[2].value)
-        assertEquals(listOf<Any>("move"), moves)
+        steps += "after 1 px more, and 30 px on item 1: ${describe(state, moves)}"
+        val message = steps.joinToString("\n", "drag step by step:\n", "\n")
+        assertEquals("item 0, $message", 121f, state.itemAnimatables[0].value)
+        assertEquals("item 1, $message", -100f, state.itemAnimatables[1].value)
+        assertEquals("item 2, $message", 0f, state.itemAnimatables[2].value)
+        assertEquals("calls, $message", listOf<Any>("move"), moves)
     }
 }
